A song row tracks its download through two independent flags and a progress number. Nothing keeps them consistent: a row can be "downloaded" and "downloading" at once, and a failed download cannot be told apart from one that never started. Progress is stored exactly as given, so out-of-range values reach the list unchanged. The model should offer a single, consistent download lifecycle: starting, finishing, failing and resetting a row's download. It should report one clear state, including a failed one that can be retried. It should turn received byte counts into a bounded percentage based on the song's known size. Existing setters and getters must keep behaving as they do.

Today the row's download status lives in two booleans, downloaded and downloading, plus an int progress. The field comment admits the weakness outright: no setter clears one flag when the other is set, so callers must keep them consistent. The progress comment is just as candid: the value is stored as given and nothing limits its range. Every caller that drives a download has to remember the right sequence of setDownloaded, setDownloading and setProgress calls. A caller that forgets one leaves the row in a combination the list cannot interpret sensibly.

There is also no notion of failure. When a download stops partway, the only honest thing a caller can do is set downloading to false. At that point the row looks exactly like one that was never touched. The list cannot offer a retry, or show that something went wrong, without tracking that elsewhere.

The second gap is progress itself. The bean already carries soundSize, the song's byte count as the parser sets it, and exposes it only through getSizeBytes. Anyone computing a percentage from received bytes has to do the division themselves, outside this class. Nothing then stops 124 or -3 from landing in progress. The adapters that render progress read getDownloadProgress and getProgress straight into a progress bar and a counter text, so an unbounded value goes directly to the screen.

What I want is a small lifecycle on the model. It has four operations: start, finish, fail and reset. Each one writes all the related fields together, so a row moved only through them is always in exactly one coherent state. Alongside them I want a single state value the list can switch on. I will model it as a nested enum with NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED. A nested type keeps it next to the data it describes and needs no new file or import.

The obvious alternative the code suggests is to make the existing setters smarter. For example, setDownloading(true) could clear downloaded. I am not doing that. The raw setters are used across the program with their present meaning, and the rule is that callers keep getting what they get today. setReady is a second name for setDownloaded and must keep writing the same flag. So the raw setters stay byte-for-byte as they are, and their comments now say they are raw and point at the lifecycle methods. The new behaviour is opt-in.

Because the raw setters still exist, the state getter has to cope with mixed flags rather than assume consistency. I resolve them with a fixed precedence. downloaded wins over downloading, which wins over the new failed flag. So after setDownloaded(true) followed by setDownloading(true), both booleans are true, and getDownloadState returns DOWNLOADED. I prefer that over DOWNLOADING because a file that is already complete on disk is the stronger fact. The same precedence means a stale failed flag left behind by raw setters is harmless. Once a caller sets downloading or downloaded, the state moves on. For the same reason, the failed check goes through the state rather than reading the raw field: isDownloadFailed is true only when the resolved state is FAILED.

The failed flag is a new private field, downloadFailed, placed with the other row flags. It has no raw setter. Only failDownload sets it, and start, finish and reset clear it. That keeps the FAILED state reachable only through the lifecycle, which is exactly the case the list needs to distinguish.

Each lifecycle method sets every field explicitly rather than relying on what came before. startDownload sets downloading, clears downloaded and failed, and zeroes progress. finishDownload sets downloaded, clears downloading and failed, and puts progress at 100. failDownload clears both booleans, sets failed, and drops progress back to 0, so a retryable row does not show a half-filled bar. resetDownload clears everything to zero, for cases like the row's files being deleted. Writing all four fields each time is what makes the consistency hold regardless of the previous state.

For progress I add a method that takes the bytes received so far as a long and derives the percentage from soundSize. It clamps the result to 0 to 100. It does nothing unless the resolved state is DOWNLOADING and the size is known, meaning soundSize is greater than zero. The guard on size avoids a division by zero for songs whose size the parser left at the default 0. The guard on state stops a late callback from a finished or failed download from moving the bar again. I use long arithmetic, bytesReceived times 100L, so a multi-megabyte count does not overflow an int, and I clamp the result before casting back to int. setProgress itself stays a raw setter that stores whatever it is given, because changing it would alter what existing callers get.

Two worked examples, taking a song whose size is 16044 bytes. Today a caller that receives 8022 bytes and wants to show progress must compute 50 itself and call setProgress(50). With the new method, updateProgress(8022) on a downloading row stores 8022 × 100 / 16044, which is 50. If the server sends more than advertised, say 20000 bytes, today's hand-rolled division would yield 124, and setProgress would store it unchanged. Under the new method the percentage 124 is clamped and progress becomes 100. A negative count gives a negative quotient that clamps to 0. On a row whose size is 0, or one not in the DOWNLOADING state, the call leaves progress untouched.

Several comments become false or incomplete and need mending. The file header describes only state flags plus a progress value; it now also mentions the lifecycle that keeps them consistent. The downloaded/downloading field comment now says the raw setters still write one flag alone while the lifecycle methods write them together. The progress field comment changes from "nothing here limits its range" to say that setProgress stores as given while the lifecycle and the byte-based update keep it within 0 to 100. I also document on getSizeBytes that 0 or less means unknown for progress purposes. getSizeBytes keeps returning the raw int, which is what the parser test checks.

Nothing existing changes shape. isDownloaded, isDownloading, getProgress, getDownloadProgress, setDownloaded, setReady, setDownloading and setProgress all keep their signatures and bodies. The download code that checks local paths and the adapters that read progress keep compiling and keep reading the same fields. Moving those callers over to the lifecycle is a follow-up for them, not something this class forces.

A test should pin down several things. startDownload followed by finishDownload yields DOWNLOADED with progress 100 and downloading false. failDownload yields FAILED with progress 0 and isDownloadFailed true. A subsequent startDownload clears the failure. Mixed raw flags resolve with downloaded taking precedence. updateProgress on a 16044-byte song gives 50 for 8022 bytes, 100 for 20000 bytes, and 0 for a negative count. It should also be a no-op when the size is 0 or the row is not downloading. One more case belongs in the test: setProgress(150) still stores 150, proving the raw setter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean: text fields as the parser sets them, the local paths of downloaded files,
- * and list-row state flags plus a progress value. Several properties are exposed under more than
+ * and list-row state flags plus a progress value. A download lifecycle keeps those flags and the
+ * progress consistent for callers that use it. Several properties are exposed under more than
  * one getter or setter name, and each alias reads or writes a single backing field, so a value set
  * through one name is seen through all of them. Some aliases read a field that differs from what
  * their name suggests, so check the returned field before relying on a getter.
@@ -12,6 +13,22 @@
  * thumbnail and the optional encrypted bundle (Theme_Info), plus the row's state.
  */
 public class MusicItem {
+
+    /**
+     * Where a row stands in its download, derived from the downloaded, downloading and failed
+     * flags. DOWNLOADED wins over DOWNLOADING, which wins over FAILED, so rows whose flags were
+     * set through the raw setters still map to a single state.
+     */
+    public enum DownloadState {
+        /** Nothing fetched yet, or the download was reset. */
+        NOT_DOWNLOADED,
+        /** A download is running; getProgress holds its percentage. */
+        DOWNLOADING,
+        /** The row has been marked as downloaded. */
+        DOWNLOADED,
+        /** The last download stopped before finishing and can be retried. */
+        FAILED
+    }
 
     private String id;
     private String themeName;
@@ -34,15 +51,21 @@
     private String bundleDataPath;
     private boolean selected;
     /**
-     * downloaded and downloading are separate flags; no setter clears one when the other is set,
-     * so callers keep them consistent.
+     * downloaded and downloading are separate flags; the raw setters write one without touching
+     * the other, while startDownload, finishDownload, failDownload and resetDownload set both,
+     * plus downloadFailed and progress, together.
      */
     private boolean downloaded;
     private boolean downloading;
+    /**
+     * Set only by failDownload; cleared by the other lifecycle methods.
+     */
+    private boolean downloadFailed;
     private boolean playing;
     private boolean infoVisible;
     /**
-     * Stored as given; nothing here limits its range.
+     * setProgress stores it as given; the lifecycle methods and updateProgress keep it within
+     * 0 to 100.
      */
     private int progress;
     /** A native-ad row rather than a song. */
@@ -124,6 +147,10 @@
     public void setSoundPath(String soundPath) { this.soundPath = soundPath; }
     public void setLocalPath(String soundPath) { this.soundPath = soundPath; }
 
+    /**
+     * The song's size in bytes as the parser sets it; updateProgress divides by it, so 0 or less
+     * means the size is unknown and byte counts cannot be turned into a percentage.
+     */
     public int getSizeBytes() { return soundSize; }
     public void setSoundSize(int soundSize) { this.soundSize = soundSize; }
 
@@ -157,7 +184,27 @@
     public boolean isPlaceholder() { return placeholder; }
     public boolean isPromoted() { return placeholder; }
 
+    /**
+     * The row's state as one value; see DownloadState for how mixed flags are resolved.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isDownloaded() { return downloaded; }
+    /**
+     * Raw setter: writes only the downloaded flag. Prefer finishDownload or resetDownload, which
+     * keep downloading, failed and progress in step.
+     */
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     /**
      * setReady writes the same downloaded flag as setDownloaded.
@@ -165,11 +212,69 @@
     public void setReady(boolean downloaded) { this.downloaded = downloaded; }
 
     public boolean isDownloading() { return downloading; }
+    /**
+     * Raw setter: writes only the downloading flag. Prefer startDownload, finishDownload or
+     * failDownload.
+     */
     public void setDownloading(boolean downloading) { this.downloading = downloading; }
+
+    /** True when the last download failed and nothing has started or finished since. */
+    public boolean isDownloadFailed() { return getDownloadState() == DownloadState.FAILED; }
+
+    /**
+     * Marks the row as downloading from 0 percent, clearing downloaded and any earlier failure.
+     */
+    public void startDownload() {
+        downloaded = false;
+        downloading = true;
+        downloadFailed = false;
+        progress = 0;
+    }
+
+    /** Marks the row as downloaded at 100 percent. */
+    public void finishDownload() {
+        downloaded = true;
+        downloading = false;
+        downloadFailed = false;
+        progress = 100;
+    }
+
+    /**
+     * Marks the last download as failed; the row is neither downloading nor downloaded and its
+     * progress drops back to 0 so the list can offer a retry.
+     */
+    public void failDownload() {
+        downloaded = false;
+        downloading = false;
+        downloadFailed = true;
+        progress = 0;
+    }
+
+    /** Returns the row to NOT_DOWNLOADED, for example after its files are deleted. */
+    public void resetDownload() {
+        downloaded = false;
+        downloading = false;
+        downloadFailed = false;
+        progress = 0;
+    }
 
     public int getProgress() { return progress; }
     public int getDownloadProgress() { return progress; }
+    /** Raw setter: stores the value as given, without limiting its range. */
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Sets the progress of a running download from the bytes received so far, as a percentage
+     * of getSizeBytes clamped to 0 to 100. Does nothing unless the row is downloading and its
+     * size is known.
+     */
+    public void updateProgress(long bytesReceived) {
+        if (getDownloadState() != DownloadState.DOWNLOADING || soundSize <= 0) {
+            return;
+        }
+        long percent = bytesReceived * 100L / soundSize;
+        progress = (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
